The center tab on the home screen is hard to troubleshoot. When it shows the wrong icon, opens nothing useful or covers the wrong bottom item, the device log has no trace of the menu the screen received, the entry chosen for the center, or the theme settings in force. Make these visible when the bottom tabs are built, when the center icon is first set, on a center tap and on every tab change. Routine details should appear only when someone turns on debug logging. Plainly inconsistent states should always be logged as warnings. Screen behaviour must not change.

The center tab depends on several inputs that meet only at run time. initBottomTabs reads the list from menuData.getMenu(), and when it has more than 3 entries it takes entry 2, makes centerTabView visible and stores the entry as that view's tag. A tap then reads the tag back and passes it to onTabSelected with position 2. Meanwhile the icon follows the theme. None of these steps writes anything to the log, so a wrong icon or an empty tab leaves nothing to work from.

The quietest failure is the missing tag. The comment in onClick already says that without a menu of 4 or more entries no tag is set and null is passed on. The present call does exactly that: it casts the tag to MenuEntity? and forwards it. What the base class does with a null entity has to be checked there, but the fact that the tap had no entry behind it is known here, so this is the place to record it.

The second case is in initBottomTabs. After super.initBottomTabs() the code checks only whether centerTabView is visible, and if so it calls setItemInvisible(2). It does not check whether the current menu supplied a center entry. If the button is visible for any other reason, for example because tabs are built twice and the second menu is shorter, a 3-entry menu loses its last bar item to a button that has no entry from that menu. I do not know that this happens in practice, but it deserves a warning because the two facts contradict each other.

Theme is the third input. In initView one branch sets cjy_redtheme_center_unselected, while the other sets cjy_home_center_unselected and calls applyGreyTheme. The last icon reset in onTabSelected also sets cjy_home_center_unselected, with no grey check next to it. So a grey theme can probably end up with a coloured center icon after a tab change. I leave that alone, because this work is about diagnostics and must not change what is drawn. A log line carrying both the position and the grey flag makes such a case easy to recognise.

I split the output into two levels. Routine facts go through a small logDebug helper that asks Log.isLoggable first, and contradictions go straight to Log.w. Android's default threshold for a tag is INFO, so the debug lines stay silent until someone sets the log.tag property for CjyHomeActivity to DEBUG, while the warnings always come out. Plain Log.d everywhere would be simpler, but it would print on every tab change for every user, and it would query TemplateManager three extra times each time just to build the text.

The helper is inline and takes a lambda, so the message is built only after the level check passes. That matters here because most of these messages include theme lookups, a view lookup or a joined list. The tag is 15 characters long, which stays below the 23-character limit that isLoggable enforces on older platform versions. I keep the tag as a private file-level constant rather than a member called TAG, since a base activity may well have a TAG of its own.

For the theme I log the three raw answers, red, classicBottom and grey, instead of a single name such as "grey". The red center icon depends on red and classicBottom together, so a red theme without the classic bottom gets the ordinary icon. One summary word would hide that combination, and hidden combinations are what I want the log to show. For an entry I log type and icon, both of which this class already reads, and print "none" when there is no entity.

Take a menu of four entries with types news, video, individual3 and service. Today initBottomTabs tags the third entry and writes nothing. With debug on, it writes "initBottomTabs: 4 menu entries, types=[news, video, individual3, service]" and then a line saying the center entry has type individual3, along with its icon value. If the list is null, today it is silently skipped; in future a warning says that the menu list is missing. The view calls and the call to super happen as they do now.

Now take a grey theme with neither red nor the classic bottom, a visible center button, app id 308 and a tap on tab 1 whose entry has type news and icon a.png. Today nothing is logged. With debug on, the line reads "onTabSelected: pos=1, entry=[type=news, icon=a.png], centerVisible=true, red=false, classicBottom=false, grey=true, appid=308". That one line also explains the attention button, because the check right after it compares the app id with 308.

Logging must not introduce failures of its own. The list of types uses a safe call on each element, so a null element prints as null instead of throwing. appInfo.getAppid() is read in the message immediately before the existing code reads it anyway, so no new dependency appears there. In onClick I read the tag once, after selectItem(2) as today, and pass the same value to onTabSelected, so the cast and the order of calls are unchanged.

The splash screen and the gongyi home both open this activity with a plain start, and neither needs to change. The public and overridden signatures stay as they are, and the new helpers are private. The one difference anyone would notice by default is the occasional warning: a missing menu list, a visible center button for a menu with no center entry, or a center tap with no entry attached.

A test should pin down the levels as well as the texts. With debug off, a 4-entry menu should log nothing under this tag, and a null menu should log exactly the missing-list warning, provided the center button is hidden. A 3-entry menu with the button forced visible should produce the contradiction warning, and item 2 should still be hidden as before. A center tap with a null tag should warn and still reach onTabSelected with position 2 and a null entity. With debug on, the tab line should carry the position and all three theme flags.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -35,9 +36,44 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.calnolor.cj_yun.R
 
+// Warnings are always written. Debug lines are off by default and can be turned on with
+// "adb shell setprop log.tag.CjyHomeActivity DEBUG".
+private const val HOME_LOG_TAG = "CjyHomeActivity"
+
 @NBSInstrumented
 class CjyHomeActivity : HomeAppFiveActivity() {
     private var icon: String? = null
+
+    /**
+     * The message is built only when debug logging is enabled for the tag, so the theme and view
+     * lookups inside it cost nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(HOME_LOG_TAG, Log.DEBUG)) {
+            Log.d(HOME_LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports the raw flags instead of one theme name, because the red center icon needs both the
+     * red theme and the classic bottom.
+     */
+    private fun describeTheme(): String {
+        return "red=${TemplateManager.isRedTheme(activity)}" +
+            ", classicBottom=${TemplateManager.isClassicBottomEnable(activity)}" +
+            ", grey=${TemplateManager.isGreyTheme(activity)}"
+    }
+
+    private fun describeEntity(entity: MenuEntity?): String {
+        if (entity == null) {
+            return "none"
+        }
+        return "type=${entity.type}, icon=${entity.getIcon()}"
+    }
+
+    private fun isCenterTabVisible(): Boolean {
+        return findViewById<View>(R.id.centerTabView).visibility == View.VISIBLE
+    }
 
     /**
      * A ColorMatrix with saturation 0 makes every color grey, and a hardware layer drawn with this
@@ -89,6 +125,9 @@
         } else {
             (findViewById(R.id.centerTabView) as ImageView).setImageResource(R.drawable.cjy_home_center_unselected)
             applyGreyTheme()
+        }
+        logDebug {
+            "initView: center icon set, centerVisible=${isCenterTabVisible()}, ${describeTheme()}"
         }
         (findViewById(R.id.centerTabView) as ImageView).setOnClickListener(this)
         (findViewById(R.id.iv_platform_attention) as ImageView).setOnClickListener(this)
@@ -118,7 +157,16 @@
             // hands over the entity tag. With a menu of 4 or more entries that tag is menu[2];
             // otherwise no tag was set and null is passed.
             bottomTabView.selectItem(2)
-            onTabSelected(null, 2, findViewById<View>(R.id.centerTabView).getTag() as MenuEntity?)
+            val centerEntity = findViewById<View>(R.id.centerTabView).getTag() as MenuEntity?
+            if (centerEntity == null) {
+                Log.w(HOME_LOG_TAG, "onClick: center tab tapped but no menu entry is attached to it")
+            } else {
+                logDebug {
+                    "onClick: center tab tapped, entry=[${describeEntity(centerEntity)}]" +
+                        ", ${describeTheme()}"
+                }
+            }
+            onTabSelected(null, 2, centerEntity)
         } else if (v === findViewById<View>(R.id.iv_search_gongyi)) {
             startActi(FiveSearchNewsActivity::class.java)
         } else if (v === findViewById<View>(R.id.iv_entrance_gongyi)) {
@@ -165,6 +213,12 @@
                 (findViewById(R.id.centerTabView) as ImageView).setImageResource(R.drawable.cjy_home_center_unselected)
             }
         }
+        logDebug {
+            "onTabSelected: pos=$pos, entry=[${describeEntity(entity)}]" +
+                ", centerVisible=${isCenterTabVisible()}" +
+                ", ${describeTheme()}" +
+                ", appid=${appInfo.getAppid()}"
+        }
         // The attention button is shown only when the app id is exactly 308 and is hidden for
         // every other id.
         if (appInfo.getAppid() == 308) {
@@ -181,6 +235,14 @@
      */
     protected override fun initBottomTabs() {
         val menu = menuData.getMenu()
+        if (menu == null) {
+            Log.w(HOME_LOG_TAG, "initBottomTabs: menu list is missing, no center entry can be set")
+        } else {
+            logDebug {
+                val types = menu.joinToString { "${it?.type}" }
+                "initBottomTabs: ${menu.size} menu entries, types=[$types]"
+            }
+        }
         if (menu != null && menu.size > 3) {
             // The third menu entry is shown as the center tab button
             val entity = menu.get(2)
@@ -188,6 +250,13 @@
             (findViewById(R.id.centerTabView) as ImageView).visibility = View.VISIBLE
             (findViewById(R.id.centerTabView) as ImageView).setTag(entity)
             icon = entity.getIcon()
+            logDebug { "initBottomTabs: center entry=[${describeEntity(entity)}]" }
+        } else if (isCenterTabVisible()) {
+            // Item 2 of the bar is still hidden below, although this menu has no center entry.
+            Log.w(
+                HOME_LOG_TAG,
+                "initBottomTabs: center button is visible but this menu has no center entry"
+            )
         }
         super.initBottomTabs()
         if ((findViewById(R.id.centerTabView) as ImageView).visibility == View.VISIBLE) {
